The falling-cubes test assumes the score starts at zero, but scores carry over between tests through shared static state, so its result can depend on which test ran before it. It also checks only part of what its comments promise: the lone cube staying put, the whole column after the fall, and the neighbouring column being left alone. It should start from a known score and check all three.

The test sets Dialog.flags and Flags.mode and calls FontHolder.reset(), then asserts that Progress.score is 0 after clearing a lone cube and 40 after clearing a pair. Nothing in the test sets the score, though. The round test that plays through the canvas leaves Progress.score at 11520, and JUnit 4 does not promise any order for test methods. Whether the first assertion holds therefore depends on whether FontHolder.reset() probably clears the score as a side effect, and that still has to be checked. The class header already says that tests set the shared statics they depend on. The fix is to set Progress.score = 0 directly, the same way the high-score test sets it to 15000, rather than lean on reset.

The assertions about the board are also thinner than the comments claim. "A lone cube stays" is backed only by an unchanged score. A clear that wrongly removed a single cube without scoring it would pass. After the pair clears, only board[0][0] and board[0][6] are checked, yet the comment says the top two rows become -1 and that the column drops. I want to pin the full column and leave nothing implied.

With the checkerboard fill, column 0 reads 0,1,0,1,0,1,0,1 from row 0 up. The cube at (0,0) has colour 0 and its neighbours (1,0) and (0,1) both have colour 1, so it is alone. After the first clear, board[0][0] must still be 0 and board[0][7] still 1, which shows nothing fell. Setting rows 0 and 1 to 2 makes a pair whose other neighbours, (1,0)=1, (1,1)=0 and (0,2)=0, differ in colour, so the group is exactly 2 and scores 10 × 2 × 2 = 40. Rows 2 to 7 then slide down, so the column must read 0,1,0,1,0,1,-1,-1. Today only entries 0 and 6 of that are checked, so a fall that dropped by one row, or that lost the top cube, would leave board[0][7] or board[0][5] wrong and go unnoticed. Column 1 is never touched, so every row of it must still hold (1 + y) % 2 == 0 ? 0 : 1. That catches a clear or a column shift that spills sideways.

I check the expected column with a small array and a loop, in the braced loop style the file already uses, rather than eight separate assertions. The two existing checks are kept, because they are entries 0 and 6 of that array. The comment about the fall is reworded to match what is now asserted. No check is dropped or loosened, and the other tests are left alone. The only change to shared state is that the score starts at 0, which the test already assumed.

@@ -55,6 +55,8 @@
 		Dialog.flags = -1;
 		Flags.mode = 2;
 		FontHolder.reset();
+		// The score is shared with the other tests, so start it from 0 here.
+		Progress.score = 0;
 		for (int x = 0; x < 6; x++) {
 			for (int y = 0; y < 8; y++) {
 				FontHolder.board[x][y] = (x + y) % 2 == 0 ? 0 : 1;
@@ -63,14 +65,22 @@
 		// A lone cube stays; a pair of 2 clears and the cube above falls into its place.
 		FontHolder.clear(0, 0);
 		assertEquals(0, Progress.score);
+		assertEquals(0, FontHolder.board[0][0]);
+		assertEquals(1, FontHolder.board[0][7]);
 		FontHolder.board[0][0] = 2;
 		FontHolder.board[0][1] = 2;
 		FontHolder.clear(0, 0);
-		// The pair scores 10 × 2 × 2 = 40; the colour 0 cube from row 2 drops to row 0, and the
-		// column's top two rows become -1.
+		// The pair scores 10 × 2 × 2 = 40; rows 2 to 7 of the column drop two places, so it reads
+		// 0, 1, 0, 1, 0, 1 from the bottom and its top two rows become -1.
 		assertEquals(40, Progress.score);
-		assertEquals(0, FontHolder.board[0][0]);
-		assertEquals(-1, FontHolder.board[0][6]);
+		int[] column = { 0, 1, 0, 1, 0, 1, -1, -1 };
+		for (int y = 0; y < 8; y++) {
+			assertEquals(column[y], FontHolder.board[0][y]);
+		}
+		// The neighbouring column is left as it was.
+		for (int y = 0; y < 8; y++) {
+			assertEquals((1 + y) % 2 == 0 ? 0 : 1, FontHolder.board[1][y]);
+		}
 	}
 
 	@Test
